Two pieces of logic in the analytics event dispatcher are written out twice. Choosing between the player's current timeline and the empty timeline, depending on whether a window index is past its end, appears in both event-time lookups. Re-resolving the tracker's current media period is written out in full in both the timeline-change and the position-discontinuity callbacks. Each pair has to be kept in step by hand, and a fix to one copy could easily miss the other. Each rule should live in one place, with no change to the events sent or the exceptions thrown.

Two rules in this listener are spelled out twice. The first one picks a timeline for a bare window index. In the fallback of eventTimeForMediaPeriod, the code reads the current window index and the current timeline, then uses Timeline.EMPTY if the index is greater than or equal to getWindowCount() and the current timeline otherwise. The branch of eventTimeForWindowAndMediaPeriod that has no period id applies the same comparison to the index it is given. The two copies are written differently, one with a separate eventTimeline local and one reassigning timeline, but the meaning is the same. They can drift apart without anyone noticing.

The second rule re-resolves currentItem. onTimelineChanged and onPositionDiscontinuity each read this.playerState, call getClass() on it as a null check, take the tracker, and assign currentItem from CandidateSelector.findSelectedItem with the tracker's targets, selectedItem and session. After that the two paths differ. The timeline path refreshes decorations from the player's current timeline. The discontinuity path goes straight to building the event time.

I will move each rule into a small private helper next to the code that uses it. timelineForWindowIndex takes an index and returns the current timeline, or Timeline.EMPTY when the index is past the end. refreshCurrentItem does the null check and the reassignment, then returns the player so that onTimelineChanged can still pass playerState.getCurrentTimeline() to updateDecorations. I considered going further and giving every callback a shortcut for "event time of currentItem / previousItem / selectedItem". That would touch dozens of methods, though, and the repetition there is a single call per method, not a rule. I also considered folding updateDecorations into the refresh helper behind a flag. That would hide the one real difference between the two callbacks, and the comment in onPositionDiscontinuity calls that difference out on purpose.

Call order has to stay exactly as it is. In eventTimeForMediaPeriod the window index is still read before the timeline. The helper then calls getCurrentTimeline once, just as the inline code did. In the other method only getCurrentTimeline is called inside the helper, which again matches the current code. For the refresh, getClass() still runs before the tracker changes, so an unset playerState throws NullPointerException before currentItem is touched, as the comment in onTimelineChanged promises. That comment moves onto the helper. The comment about needing to resolve before updateDecorations stays at the call site, where it still holds. In onPositionDiscontinuity, ignoreNextSeek is still cleared for reason 1 before the refresh happens.

Here is an example for the timeline rule. Say the current timeline has a window count of 3. A load callback passes windowIndex 3 and no period id. Today the else branch finds 3 >= 3 and calls generateEventTime with Timeline.EMPTY, index 3 and null. With the helper, the index still becomes Timeline.EMPTY, and generateEventTime gets the same three arguments. With windowIndex 2, both versions pass the current timeline. The fallback in eventTimeForMediaPeriod behaves the same way for the player's own index, which is the "index 3 with a window count of 3" case its comment already describes. That comment stays correct because the index is still passed on unchanged.

Callers see nothing new. Both helpers are private. The public eventTimeForMediaPeriod, sendEvent and mediaPeriodQueueTracker that the release and dispatch tasks use keep their signatures and results. playerState is still a public field that other code reads directly. The doc comment on eventTimeForWindowAndMediaPeriod says that without an id the current timeline is used unless the index lies outside it. That is still true, and I keep the else branch so the method's shape matches that description.

One subtle point is which object gets re-resolved. The old code assigned currentItem through a local alias of this.mediaPeriodQueueTracker. The helper assigns through the same final field, so it is the same tracker. In onPositionDiscontinuity the event time now reads this.mediaPeriodQueueTracker.currentItem directly instead of through the removed local. Because the field is final, that value is the one just assigned.

A test should pin down three things. First, a timeline change or discontinuity with playerState unset must still throw before currentItem changes. Second, after a timeline change, decorations must be refreshed from the player's current timeline and the event must use the new currentItem. Third, a load event whose window index equals the window count must still produce an EventTime with an empty timeline and no period id.

@@ -318,14 +318,10 @@
 
     @Override
     public final void onTimelineChanged(final Timeline timeline, final int reason) {
-        final PlayerController playerState = this.playerState;
-        // getClass acts as a null check, so an unset playerState throws here before the tracker
-        // changes.
-        playerState.getClass();
-        final CandidateSelector mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
         // currentItem must be resolved again before updateDecorations and before the event time is
         // built, so the event reflects the new timeline.
-        mediaPeriodQueueTracker.currentItem = CandidateSelector.findSelectedItem(playerState, mediaPeriodQueueTracker.targets, mediaPeriodQueueTracker.selectedItem, mediaPeriodQueueTracker.session);
+        final PlayerController playerState = this.refreshCurrentItem();
+        final CandidateSelector mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
         // updateDecorations refills the period-to-timeline map that eventTimeForMediaPeriod
         // consults.
         mediaPeriodQueueTracker.updateDecorations(playerState.getCurrentTimeline());
@@ -410,15 +406,25 @@
         if (reason == 1) {
             this.ignoreNextSeek = false;
         }
+        // currentItem is resolved again so the event carries the position after the jump; unlike
+        // onTimelineChanged, this path does not refresh decorations.
+        this.refreshCurrentItem();
+        final EventTime eventTimeForMediaPeriod = this.eventTimeForMediaPeriod(this.mediaPeriodQueueTracker.currentItem);
+        final ListenerCallback callback = new ListenerCallback(5);
+        this.sendEvent(eventTimeForMediaPeriod, 11, callback);
+    }
+
+    /**
+     * Resolves the tracker's currentItem again from the player, as timeline changes and position
+     * discontinuities both require, and returns the player it was resolved against. getClass acts
+     * as a null check, so an unset playerState throws here before the tracker changes.
+     */
+    private PlayerController refreshCurrentItem() {
         final PlayerController playerState = this.playerState;
         playerState.getClass();
         final CandidateSelector mediaPeriodQueueTracker = this.mediaPeriodQueueTracker;
-        // currentItem is resolved again so the event carries the position after the jump; unlike
-        // onTimelineChanged, this path does not refresh decorations.
         mediaPeriodQueueTracker.currentItem = CandidateSelector.findSelectedItem(playerState, mediaPeriodQueueTracker.targets, mediaPeriodQueueTracker.selectedItem, mediaPeriodQueueTracker.session);
-        final EventTime eventTimeForMediaPeriod = this.eventTimeForMediaPeriod(mediaPeriodQueueTracker.currentItem);
-        final ListenerCallback callback = new ListenerCallback(5);
-        this.sendEvent(eventTimeForMediaPeriod, 11, callback);
+        return playerState;
     }
 
     @Override
@@ -459,15 +465,7 @@
         // Timeline.EMPTY; for example, index 3 with a window count of 3. The index itself is
         // passed on unchanged.
         final int windowIndex = this.playerState.getCurrentWindowIndex();
-        final Timeline currentTimeline = this.playerState.getCurrentTimeline();
-        Timeline eventTimeline;
-        if (windowIndex >= currentTimeline.getWindowCount()) {
-            eventTimeline = Timeline.EMPTY;
-        }
-        else {
-            eventTimeline = currentTimeline;
-        }
-        return this.generateEventTime(eventTimeline, windowIndex, null);
+        return this.generateEventTime(this.timelineForWindowIndex(windowIndex), windowIndex, null);
     }
 
     /**
@@ -485,12 +483,20 @@
             return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
         else {
-            Timeline timeline = this.playerState.getCurrentTimeline();
-            if (windowIndex >= timeline.getWindowCount()) {
-                timeline = Timeline.EMPTY;
-            }
-            return this.generateEventTime(timeline, windowIndex, null);
-        }
+            return this.generateEventTime(this.timelineForWindowIndex(windowIndex), windowIndex, null);
+        }
+    }
+
+    /**
+     * Returns the player's current timeline, or Timeline.EMPTY when the window index lies past its
+     * end, for event times that have no recorded timeline to use.
+     */
+    private Timeline timelineForWindowIndex(final int windowIndex) {
+        final Timeline currentTimeline = this.playerState.getCurrentTimeline();
+        if (windowIndex >= currentTimeline.getWindowCount()) {
+            return Timeline.EMPTY;
+        }
+        return currentTimeline;
     }
 
     public final EventTime generateEventTime(final Timeline timeline, final int windowIndex, final MediaPeriodId mediaPeriodId) {
